The upstream queue resource contract repeats itself and is harder to read than it needs to be. Both release methods carry the same description word for word, so the shutdown flag that distinguishes them is easily missed. Several parameter and return tags say nothing, members spell out visibility that an interface already grants, and the size change request is introduced as if it were a notification. State each point once and clearly, so the descriptions cannot drift apart. Existing callers and implementers must compile and behave exactly as before.

The interface declares very little, yet its text makes it look larger. `releaseResource` and `releaseAgentResource` have the same opening sentence, the same two bare `@param` tags and the same `@return` line. The only thing that sets the second apart is the `isShutdown` flag, and it sits in the middle of copied text. Anyone who corrects the release wording in one place has to remember the other, and a reader has to compare two blocks to learn that one line differs.

The rest is noise of a similar kind. The tags for `agentGroup`, `minSize`, `maxSize`, `newQueueType` and `type` give a name and no description, and `getUpstreamQueue` ends in an empty `@return`. Each repeats what the signature already says. The `public` on every method and on the nested `UpstreamQueueConfig` repeats the language rule that interface members are public. The opening of `requestQueueSizeChange` is confusing in another way: it speaks of receiving changes, while the name, the return text and the exception text all speak of a request. Callers do use it to ask for a size on behalf of a named agent, so the sentence should say so. The advice to agents about registering and updating their batch size is still useful, and I keep it.

For the release pair I keep the full description on `releaseResource` and let `releaseAgentResource` link to it, with only the flag described in its own words. The tempting alternative is to turn `releaseResource` into a default method that calls `releaseAgentResource` with a fixed flag. I reject that because the contract does not say that a plain release equals a release with `isShutdown` set to false. Choosing a value would invent behaviour, and an implementation probably distinguishes the two. Sharing the description removes the duplication without making that claim about the code.

Dropping `public` is safe for every kind of user. A method declared in an interface without a modifier is still public and abstract, and a nested interface is still public and static, so a class in another package can go on implementing `UpstreamQueueConfig`. Implementing classes still need `public` on their overrides, as they do today. Names, parameter order, return types and the `InvalidResourceSettingException` clause all stay put.

Take a call `releaseAgentResource("agentA", queues, true)`. Under the present lines it binds to a public abstract method taking a `String`, a `List<UpstreamQueue>` and a `boolean`, and returning a `boolean`; under the new lines it binds to the same method with the same descriptor. Likewise `getUpstreamQueue(UpstreamQueueTypes.UPSTREAM)` on a config object returns an `UpstreamQueue` through the same public method either way. Since there are no method bodies here, no result can shift. Compiling the existing implementation and callers is the real check. If a test is wanted, it can assert by reflection that the nested interface and its method are public, though that mostly tests the language.

One awkward point I leave alone: callers pass a maximum queue size and a maximum disk space into the parameters called `minSize` and `maxSize`, so those names look misleading. Settling better names means checking how the values are interpreted in the implementation, which is a separate question from repetition. Removing the empty tags hides nothing about it, because they never explained the two values in the first place.

@@ -15,44 +15,34 @@
 public interface UpstreamQueueResource extends Resource, ResourceConfigAware<UpstreamQueueResource.UpstreamQueueConfig, List<UpstreamQueue>>
 {
 	/**
-	 * Interface method for receiving changes in the queue size. Agents utilizing a queue should register for the given 
-	 * queue type and update their batch size whenever this method is called
-	 * @param agentGroup
-	 * @param minSize
-	 * @param maxSize
-	 * @param newQueueType
+	 * Requests a change of the queue size on behalf of an agent group. Agents utilizing a queue should register for the
+	 * given queue type and update their batch size whenever this method is called.
 	 * @return True if the request completed and all memory was committed, false otherwise.
 	 * @throws InvalidResourceSettingException If its not possible to fulfill the request due to invalid values
 	 */
-	public boolean requestQueueSizeChange(String agentGroup, long minSize, long maxSize, UpstreamQueueTypes newQueueType) throws InvalidResourceSettingException;
+	boolean requestQueueSizeChange(String agentGroup, long minSize, long maxSize, UpstreamQueueTypes newQueueType) throws InvalidResourceSettingException;
 	
 	/**
 	 * Releases any resource which was also requested for the supplied name.
-	 * @param agentTypeName
-	 * @param resource
 	 * @return True if the release was done successfully, false if there was something wrong.
 	 */
-	public boolean releaseResource(String agentTypeName, List<UpstreamQueue> resource);
+	boolean releaseResource(String agentTypeName, List<UpstreamQueue> resource);
 	
 	/**
-	 * Releases any resource which was also requested for the supplied name.
-	 * @param agentTypeName
-	 * @param resource
-	 * @param isShutdown True if the agent is being released as a result of a shutdown, false otherwise 
-	 * @return True if the release was done successfully, false if there was something wrong.
+	 * Releases resources as described for {@link #releaseResource(String, List)}, with the same meaning of the
+	 * returned value, and is also told why the agent is being released.
+	 * @param isShutdown True if the agent is being released as a result of a shutdown, false otherwise
 	 */
-	public boolean releaseAgentResource(String agentTypeName, List<UpstreamQueue> resource, boolean isShutdown);
+	boolean releaseAgentResource(String agentTypeName, List<UpstreamQueue> resource, boolean isShutdown);
 	
 	/**
 	 * Interface which allows an agent to retrieve the configuration of the queues which are registered for it
 	 */
-	public interface UpstreamQueueConfig
+	interface UpstreamQueueConfig
 	{
 		/**
-		 * Supplied with a type of queue, this method should be used to determine the batching size of the the queue.
-		 * @param type
-		 * @return
+		 * Supplied with a type of queue, this method should be used to determine the batching size of the queue.
 		 */
-		public UpstreamQueue getUpstreamQueue(UpstreamQueueTypes type);
+		UpstreamQueue getUpstreamQueue(UpstreamQueueTypes type);
 	}
 }
